MessageDialog's click handling and button setup are more repetitive than they need to be. Each button branch in the click handler calls the callback and then dismisses, and the dialog is dismissed again after the switch, so every button click closes it twice. The positive and negative buttons are also looked up, labelled and wired to the listener through parallel pairs of lines that must be kept in step by hand. Please simplify this so each step is expressed once. The dialog must behave exactly as it does now for callers: same labels, same callback values, same dismissal.

The click handler switches on the view id. For `R.id.positive_btn` it calls `callback.onResult(true)` and then `dismiss()`. For `R.id.negative_btn` it calls `callback.onResult(false)` and then `dismiss()`. After the switch it calls `this.dismiss()` for every view. A button click therefore dismisses the dialog twice. The second call is harmless, because dismissing a dialog that is already closed does nothing, but it is noise. The two case bodies also differ only in the boolean they pass. The one real rule here is simple: if the view is one of the two buttons, report whether it was the positive one, and always close.

In `onCreate` the buttons follow a fixed pattern. Each is fetched with `findViewById`, given its label with `setText`, and wired with `setOnClickListener(this)`. Those three steps are spread over three pairs of lines, with the message setup in between. Adding a button, or changing how buttons are wired, means touching three separate spots and keeping the pairs matched.

For the click handler I want to read the id once. If it equals either button id, I call `callback.onResult(id == R.id.positive_btn)`, and after that I call `dismiss()` once. I considered keeping the switch and only deleting the inner `dismiss()` calls. That would still leave two near-identical cases that exist only to pick a boolean, so the condition form is simpler. An if with equality comparisons also avoids any question of whether the resource ids are constant expressions.

The order stays the same: the callback still runs before the dialog is dismissed, so a callback that inspects or reuses the dialog sees the same state as before. Clicks on any other view still close the dialog without calling the callback. Clicking the positive button used to produce `onResult(true)`, then `dismiss()`, then `dismiss()`. It will produce `onResult(true)` followed by a single `dismiss()`. The negative button likewise gives `onResult(false)` and one `dismiss()`. A click on some other view id dismisses once, as today. The two comments on the handler stay true: other views close without a callback, and the callback must be non-null once a button can be clicked. I keep both comments next to the code they describe.

For the buttons I add a private helper that takes a view id and a label. It finds the `Button`, sets its text, points its click listener at this dialog, and returns it. `positiveButton` and `negativeButton` are then each assigned from one call. The separate `setText` and `setOnClickListener` pairs go away. The public fields keep their names and types, so any outside code that reads them after the dialog is shown still gets the same buttons. The constructor comment, which says those fields are null until the first show, also stays accurate, because binding still happens in `onCreate`. The helper relies on the same untyped `findViewById` assignment the file already uses, so it needs no cast and no new import.

I considered moving the empty-label hiding into the helper as well. That would apply the rule to the positive button too. A positive button with an empty label would then disappear, where today it shows with blank text. That is a behaviour change, so I leave the `negativeLabel.isEmpty()` check where it is, applied only to the negative button. The `NullPointerException` for a null `negativeLabel` also stays as it is now.

Setting the button labels now happens before the message and title are set, rather than between them. Nothing displays until `onCreate` returns, so this reordering cannot be observed. The message is still rendered through `Html.fromHtml`, and the title is still set as plain text.

A test should pin down four things. The positive button reports `true`, the negative button reports `false`, and each closes the dialog. Clicking another view closes the dialog with no callback. A dialog with an empty negative label shows only the positive button. Finally, after `show()`, both public button fields should be non-null and carry the labels passed to the constructor.

@@ -69,20 +69,13 @@
 	@Override
 	public void onClick(View v) {
 		// Any other clicked view still closes the dialog, without calling the callback.
-		switch (v.getId()) {
-		case R.id.positive_btn:
+		int id = v.getId();
+		if (id == R.id.positive_btn || id == R.id.negative_btn) {
 			// The callback must be non-null once either button can be clicked.
-			callback.onResult(true);
-			dismiss();
-			break;
-
-		case R.id.negative_btn:
-			callback.onResult(false);
-			dismiss();
-			break;
+			callback.onResult(id == R.id.positive_btn);
 		}
 
-		this.dismiss();
+		dismiss();
 	}
 
 	/* (non-Javadoc)
@@ -95,20 +88,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_dialog_view_new);
 
-		positiveButton = findViewById(R.id.positive_btn);
-		negativeButton = findViewById(R.id.negative_btn);
+		positiveButton = bindButton(R.id.positive_btn, positiveLabel);
+		negativeButton = bindButton(R.id.negative_btn, negativeLabel);
 		messageView = findViewById(R.id.content_tv);
 		titleView = findViewById(R.id.title_tv);
 
 		// The message is rendered as HTML, so markup is interpreted and characters such as "<"
 		// need escaping to show literally.
 		messageView.setText(Html.fromHtml(message));
-
-		positiveButton.setText(positiveLabel);
-		negativeButton.setText(negativeLabel);
-
-		positiveButton.setOnClickListener(this);
-		negativeButton.setOnClickListener(this);
 
 		titleView.setText(title);
 
@@ -119,4 +106,18 @@
 		}
 	}
 
+	/**
+	 * Binds a dialog button: looks it up, sets its label and routes its clicks to this dialog.
+	 *
+	 * @param id the view id of the button
+	 * @param label the label to show
+	 * @return the bound button
+	 */
+	private Button bindButton(int id, String label) {
+		Button button = findViewById(id);
+		button.setText(label);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 }
